In the integer attribute, the steps for taking over a value sequence and making the attribute its owner are written out separately in five places, the range limits are set pairwise in three, and the stored field names are typed once for reading and again for writing. Forgetting one half of any of these leaves an attribute with an unowned sequence, a half-set range or a file that does not load back. Each rule should be stated once. Saved files must keep their exact form, and construction, copying, loading and sequence replacement must behave as they do today.

The rule at the centre of this class is that whatever sequence sits in valueData must have been told which attribute owns it, through setAttr. Today that rule exists only as a habit: the no-argument constructor, read, copyFrom, copyPropertiesFrom and setValueSequence each assign the field and then call setAttr(this) on the next line. Nothing ties the two statements together, so a sixth place could easily do the first and omit the second, and the compiler would accept it.

The limits have the same shape on a smaller scale. The ranged constructor assigns rangeMin and then rangeMax, while read and copyFrom assign them in the opposite order. They are only meaningful as a pair, because both start at 0: an instance that picks up one new limit and not the other has a range nobody asked for. I want the pair to be set by a single step that takes both values.

The third repetition is in the stored form. The names valueData, rangeMax and rangeMin appear as string literals in read and again in write. A typo on one side still compiles and only shows up when a file is loaded. Since these names sit in saved data, I give each one a private constant with exactly the present text, used on both sides, and note beside them that the strings must not change.

For the sequence I add a private method, adoptSequence, that assigns the field and calls setAttr in the same order as now. The obvious alternative is to route everything through the existing setValueSequence. I prefer not to: it is public and can be overridden, so the constructor would then be calling into a subclass before that subclass is initialised, and an override would suddenly take part in loading and copying. A private method keeps each public entry point independent.

Copying gets one more small step on top, adoptCopyOf, because copyFrom and copyPropertiesFrom share the same two lines: copy the other attribute's sequence, cast it, take ownership. What separates the two methods is the superclass call and the limits. With the common part named, that difference becomes easy to read: copyFrom goes on to assign the range, and copyPropertiesFrom stops after the sequence. I do not merge the two methods any further, since a flag to choose between them would hide that distinction.

The ranged constructor stays a deliberate exception for the sequence. It hands this to the IntSequence constructor together with the default value, so ownership is already settled there and a second setAttr call would be new behaviour. I leave that line alone and reword the comment above it so that it points at the shared step it does not need. Only its two limit assignments move to the common form.

A concrete construction shows that the limits survive. The Live2D parameter effect builds an attribute with a default of 1 and the limits 0 and 10. At present the constructor stores 0 in rangeMin and 10 in rangeMax, one statement each. Under the new form it calls assignRange(0, 10), which stores 0 in rangeMin and 10 in rangeMax. Both parameters are plain ints, so a swapped call would compile; I therefore keep minimum before maximum, matching the constructor's own parameter order.

Copying is the other case worth following through. Take a source with the limits 0 and 255 and a fresh target whose limits are both 0. After copyFrom, today and with the new form, the target holds 0 and 255 along with its own copy of the sequence, and that copy is attached to the target rather than the source. After copyPropertiesFrom on the same pair, the sequence is again a copy owned by the target, but this method assigns no limits itself, either now or afterwards.

Loading needs care with order. I adopt the sequence as soon as it is read, then read rangeMax before rangeMin as today, so the reader is asked for the same things in the same order. The two limits go into locals first and are assigned together. The one difference is on a failed load: if reading rangeMin were to throw, the object would keep its former pair instead of a new maximum beside an old minimum. An attribute whose load has failed is probably discarded, so I consider that harmless.

Null handling also stays where it is. If setValueSequence is given null, the present code stores the null and then fails on the setAttr call; adoptSequence does precisely the same, and so does read if the reader hands back null. I do not add a guard, since that would alter what callers see. The parts-visibility effect, which passes a new IntSequence built from 0 and either 1 or 0, goes through the same method signature and ends up with an owned sequence as before.

The new members are all private, so nothing is added to what subclasses or other classes can reach. The valueData field and the protected limits keep their names, types and access. The write method still emits the sequence first, then rangeMax, then rangeMin, each after the superclass part, so the stored layout is the same element for element. Other attribute classes may well repeat the same habit, but lifting it into the superclass would be a wider decision than this file calls for.

A test should pin the rules rather than the helpers. It can write an attribute with the limits 0 and 255, read it back and check both limits, and compare the names valueData, rangeMax and rangeMin against literals so that the constants cannot drift. It should also check that after copyFrom, copyPropertiesFrom, read and setValueSequence the sequence reports to the receiving attribute, and that copyFrom changes the limits of a fresh target while copying only the properties does not go through the range assignment.

@@ -21,6 +21,14 @@
  * 整数値を持つ属性。値は範囲内に丸められます。
  */
 public class MvAttrI extends IMvAttr {
+	/**
+	 * Names of the stored fields, shared by read and write. Saved data contains them, so the
+	 * strings must not change.
+	 */
+	private static final String FIELD_VALUE_DATA = "valueData";
+	private static final String FIELD_RANGE_MAX = "rangeMax";
+	private static final String FIELD_RANGE_MIN = "rangeMin";
+
 	IValueSequence valueData;
 	/**
 	 * Both limits default to 0. An instance from the no-argument constructor therefore reads 0 at
@@ -30,8 +38,7 @@
 	protected int rangeMax = 0;
 
 	public MvAttrI() {
-		this.valueData = new IntSequence();
-		this.valueData.setAttr(this);
+		adoptSequence(new IntSequence());
 	}
 
 	public MvAttrI(
@@ -40,10 +47,9 @@
 		final int defaultValue, final int rangeMin, final int rangeMax) {
 
 		super(track, id, name);
-		// The sequence receives this attribute in its constructor rather than through setAttr.
+		// The sequence receives this attribute in its constructor, so adoptSequence is not needed.
 		this.valueData = new IntSequence(this, 0, defaultValue);
-		this.rangeMin = rangeMin;
-		this.rangeMax = rangeMax;
+		assignRange(rangeMin, rangeMax);
 	}
 
 	@Override
@@ -78,18 +84,18 @@
 	@Override
 	public void read(final XsReader in, final Element el_) throws XmlSerializeException {
 		super.read(in, in.getSuperElement(el_));
-		this.valueData = (IValueSequence)in.readObject(el_, "valueData");
-		this.valueData.setAttr(this);
-		this.rangeMax = in.readInt(el_, "rangeMax");
-		this.rangeMin = in.readInt(el_, "rangeMin");
+		adoptSequence((IValueSequence)in.readObject(el_, FIELD_VALUE_DATA));
+		final int max = in.readInt(el_, FIELD_RANGE_MAX);
+		final int min = in.readInt(el_, FIELD_RANGE_MIN);
+		assignRange(min, max);
 	}
 
 	@Override
 	public void write(final XsWriter out, final Element el_) {
 		super.write(out, out.addSuper(el_));
-		out.writeObject(el_, "valueData", this.valueData);
-		out.writeInt(el_, "rangeMax", this.rangeMax);
-		out.writeInt(el_, "rangeMin", this.rangeMin);
+		out.writeObject(el_, FIELD_VALUE_DATA, this.valueData);
+		out.writeInt(el_, FIELD_RANGE_MAX, this.rangeMax);
+		out.writeInt(el_, FIELD_RANGE_MIN, this.rangeMin);
 	}
 
 	@Override
@@ -107,10 +113,8 @@
 	public void copyFrom(final Object other) throws CloneException {
 		final MvAttrI attr = (MvAttrI)other;
 		super.copyFrom(attr);
-		this.valueData = (IValueSequence)attr.valueData.copy();
-		this.valueData.setAttr(this);
-		this.rangeMax = attr.rangeMax;
-		this.rangeMin = attr.rangeMin;
+		adoptCopyOf(attr);
+		assignRange(attr.rangeMin, attr.rangeMax);
 	}
 
 	/**
@@ -120,13 +124,36 @@
 	public void copyPropertiesFrom(final Object other) throws CloneException {
 		final MvAttrI attr = (MvAttrI)other;
 		super.copyPropertiesFrom(attr);
-		this.valueData = (IValueSequence)attr.valueData.copy();
+		adoptCopyOf(attr);
+	}
+
+	public void setValueSequence(final IValueSequence valueData) {
+		adoptSequence(valueData);
+	}
+
+	/**
+	 * Stores the sequence and makes this attribute its owner; the two steps always belong together.
+	 * Private so that the constructor and read do not depend on an overridable method.
+	 */
+	private void adoptSequence(final IValueSequence sequence) {
+		this.valueData = sequence;
 		this.valueData.setAttr(this);
 	}
 
-	public void setValueSequence(final IValueSequence valueData) {
-		this.valueData = valueData;
-		valueData.setAttr(this);
+	/**
+	 * Takes over a copy of the other attribute's sequence. The range limits are left alone, since
+	 * only copyFrom carries them over.
+	 */
+	private void adoptCopyOf(final MvAttrI other) throws CloneException {
+		adoptSequence((IValueSequence)other.valueData.copy());
+	}
+
+	/**
+	 * Sets both limits together, minimum first as in the constructor.
+	 */
+	private void assignRange(final int min, final int max) {
+		this.rangeMin = min;
+		this.rangeMax = max;
 	}
 
 	/**
